The profile drawer tests let several wrong drawers pass. The encryption entry is only checked for the screen it opens, so a drawer that stays open behind that screen goes unnoticed. For the account entry, nothing relates the closing to the opening. The status test would pass even if the drawer showed another user's status, because the local server answers every preview request with the same text. It also never checks that no status appears beforehand, or that a changed status replaces the old one. Make the tests pin all of this, keeping every existing check.

The class comment says that an entry closes the drawer and opens its screen, and that the drawer shows the signed-in user's own status. The tests hold only part of that. I want each half of both sentences to have a test that fails when it stops being true.

The entries come first. The account test collects app events into a local `events` list, and the navigator fills a separate `commands` list. Two assertions then check one `MenuEvent.CLOSE_MENU` and one `Forward` to `profileSettings`. Each list is exact on its own, but nothing relates one to the other, so the order in the comment "closes the drawer, then opens" is not asserted.

The encryption test is weaker, because it sets the navigator but never listens to `AppEventsSource`. Take a drawer whose encryption entry navigates but never asks to close. Today `commands` maps to `encryption_key_screen`, which equals the expected list, and the test passes. The user would come back to a drawer that is still open.

I record both kinds of request in one list, `steps`. An app event goes in as its `type`, and a `Forward` goes in as its screen. The account test then expects exactly `CLOSE_MENU` followed by `profileSettings`, and the encryption test expects `CLOSE_MENU` followed by the key `encryption_key_screen`. The faulty drawer above now yields a list with only the key, so the comparison fails.

The present account assertion casts each command to `Forward`, and the cast throws for anything else. I must not lose that strictness. The navigator therefore stores any other command as itself, which can never equal the expected screen. The failure then prints the unexpected command next to the other steps, which is easier to read than a `ClassCastException`.

One limit of the order check is worth stating. `steps` holds the order in which requests reach the listener and the navigator, not the order in which the drawer makes them. The router probably hands its commands over through a task posted on the main looper, so a drawer that navigates first and closes in the same click could still be recorded as closing first. The check does catch a close that only arrives after the screen, and having both requests in one exact list is still stricter than two unrelated lists.

The alternative is to copy the event listener into the encryption test and leave the lists apart. That would close the gap for this one entry, but it would duplicate the setup again and still say nothing about order. The two tests already share the same navigator object line for line, so I move the recording into `recordSteps` and the click into `stepsOnClick`, and a test for a further entry needs only a few lines.

The listener's lifetime needs some care. The account test cancels it before asserting, so that a late event cannot change the list. `stepsOnClick` returns a copy of `steps` taken right after the looper is idle, which gives the same protection. The scope itself becomes a field that `close` cancels, so it also ends when a test fails halfway. `Dispatchers.Unconfined` stays, because the subscription must exist before the fragment is added.

The status test has a different weakness. The handler for `/msg/post/preview` returns "At sea" whatever it is asked. Suppose the presences are "Ashore" for user 2 and "At sea" for user 1, and the drawer wrongly takes user 2's. It would ask for the preview of "Ashore", receive "At sea", and look correct. The present update names only user 1, so even that mistake has no chance to happen.

The handler now reads the request body and answers "Ashore" when that word is in it, and "At sea" otherwise. With the same two presences, the faulty drawer shows "Ashore" and the correct one shows "At sea". I look for one word without spaces because I do not want the test to depend on how the client encodes the body. The status text probably travels in the body of that request, and this should be confirmed when the tests are first run.

Three status cases follow from this. The existing test first waits for "@ann" and asserts that no "At sea" has been seen, which gives the "once" in its name a meaning. A new test sends "At sea" and then "Ashore" for user 1, and requires that only the second remains. Another sends both users' presences, first with user 2 in front and then with user 1 in front, so that a drawer taking either the first or the last entry of the map is caught.

That last case has to prove an absence, and there is no event to wait for. It watches for "Ashore" for one second after the reordered update and fails if the word turns up at any point. One second bounds the cost of a passing run, while the positive waits keep their limit of 20 seconds and end as soon as the text appears. The weakness is that a very slow reply could slip past the second, but the first update in the same test already covers a drawer that picks the wrong entry from the start.

All these waits share one shape: run the main looper's pending work, sleep 50 ms, look again. I put it in `watch`, which returns every text it has seen. The account test needs that set for its placeholder check, where "@" must appear and "@null" must not. `watch` reads the texts before the first idle, as the present loop does, so the empty placeholder state is still captured. It also adds each reading to the set before testing the condition, so the text that ends the wait is always in the result.

The dark theme test keeps its colour check as it is. It only takes the shared `showDrawer` in place of its own copy of the activity and fragment setup, since leaving one copy behind would invite the two to drift apart. The main assumptions to confirm are that the encryption entry really sends `CLOSE_MENU`, as the class comment promises for any entry, and that the drawer follows later presence updates. If either fails, the drawer is what needs attention, not the test.

@@ -3,10 +3,10 @@
  * server answers the user and status-preview requests, and the app's Toothpick scope is pointed at
  * that server. Each test reads and drives the Compose UI through its semantics tree: nodes finds
  * every Compose root under the decor view, text and texts pull out the shown strings, and a click
- * calls a node's OnClick action directly. A Navigator set on the flow router's Cicerone records
- * what the drawer asks to open. Field initialisers run in order, so the server is already
- * listening when appScope reads its port; close undoes the registry entry, the database, the
- * scopes and the server.
+ * calls a node's OnClick action directly. A Navigator set on the flow router's Cicerone and a
+ * listener on the app's events record, in one list, what the drawer asks to open and to close.
+ * Field initialisers run in order, so the server is already listening when appScope reads its
+ * port; close undoes the listener, the registry entry, the database, the scopes and the server.
  */
 package io.ralravio.feature.profile
 
@@ -58,7 +58,6 @@
 import toothpick.Toothpick
 import toothpick.ktp.binding.bind
 import toothpick.ktp.binding.module
-import unnamed.AppEvent
 import unnamed.AppEventsSource
 import unnamed.CallNotificationsHandler
 import unnamed.CallState
@@ -88,9 +87,13 @@
             exchange.sendResponseHeaders(200, body.size.toLong())
             exchange.responseBody.use { it.write(body) }
         }
-        // A status's markup, as the server parses its text.
+        // A status's markup, as the server parses its text. The answer follows the request, so a
+        // drawer that asks for the wrong status shows the wrong text. One word without spaces is
+        // looked for, as it reads the same however the request encodes its body.
         createContext("/msg/post/preview") { exchange ->
-            val body = """{"data":[{"type":"text","value":"At sea"}]}""".toByteArray()
+            val asked = exchange.requestBody.readBytes().decodeToString()
+            val status = if ("Ashore" in asked) "Ashore" else "At sea"
+            val body = """{"data":[{"type":"text","value":"$status"}]}""".toByteArray()
             exchange.sendResponseHeaders(200, body.size.toLong())
             exchange.responseBody.use { it.write(body) }
         }
@@ -102,10 +105,15 @@
     // The main flow's router, and what it was asked to show.
     private val flowRouter = FlowRouter(Router())
     /**
-     * Appended to by the navigator and read by the assertions; the copy-on-write list lets any
-     * thread append while the test iterates it.
-     */
-    private val commands = CopyOnWriteArrayList<Command>()
+     * What the drawer asked for, in the order it arrived: the type of every app event and the
+     * screen of every Forward; any other command stands here as itself. The copy-on-write list
+     * lets any thread append while the test iterates it.
+     */
+    private val steps = CopyOnWriteArrayList<Any?>()
+    /**
+     * Collects the app's events for recordSteps, until close cancels it.
+     */
+    private val listener = CoroutineScope(Dispatchers.Unconfined)
     /**
      * An anonymous Screen with no key of its own, so the assertion can only match it by equality
      * with this very object.
@@ -148,6 +156,7 @@
 
     @After
     fun close() {
+        listener.cancel()
         // The registry's factories are shared by every test in the JVM, so the entry the first
         // test adds must go.
         NavigationRegistry.factories.remove(Destination.ProfileSettings::class)
@@ -161,101 +170,82 @@
 
     @Test
     fun theDrawerShowsTheUserAndAnEntryOpensItsScreen() {
-        // The navigator only records commands; nothing is shown, so the assertions read the
-        // commands list.
-        Cicerone.create(flowRouter).getNavigatorHolder().setNavigator(object : Navigator {
-            override fun applyCommands(commands: Array<out Command>) {
-                this@ProfileFragmentTest.commands.addAll(commands)
-            }
-        })
         // Routes the drawer's ProfileSettings destination to the test's own screen object.
         NavigationRegistry.factories[Destination.ProfileSettings::class] = { profileSettings }
-        val events = CopyOnWriteArrayList<AppEvent>()
-        // With Unconfined, launch runs collect on this thread up to its first suspension, so the
-        // subscription exists before the fragment is added.
-        val listener = CoroutineScope(Dispatchers.Unconfined)
-        listener.launch { appScope.getInstance(AppEventsSource::class.java).flow.collect { events.add(it) } }
-        // setup() takes the activity through create, start and resume.
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        // commitNow adds the fragment synchronously, so the drawer is composed when the loop
-        // starts.
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, ProfileFragment()).commitNow()
+        recordSteps()
+        val activity = showDrawer()
 
         // The profile loads on resume; until then the name and unique name are empty placeholders.
-        val shown = texts(activity).toMutableSet()
-        // Up to 20 seconds: each pass runs the main looper's pending work, then sleeps 50 ms so
-        // the server's reply can arrive on its own thread.
-        val deadline = System.currentTimeMillis() + 20_000
-        while (!texts(activity).containsAll(listOf("Ann", "@ann")) && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            // Collects every text seen along the way, so the placeholder state before the profile
-            // loaded can be checked afterwards.
-            shown += texts(activity)
-            Thread.sleep(50)
-        }
+        val shown = watch(activity) { it.containsAll(listOf("Ann", "@ann")) }
         // A lone "@" is the empty unique name before loading; "@null" would mean a missing name
         // was printed.
         assertTrue(shown.toString(), "@" in shown && "@null" !in shown)
         assertTrue(texts(activity).toString(), texts(activity).containsAll(listOf("Ann", "@ann", "Account")))
 
         // The account entry closes the drawer, then opens the profile settings in the main flow.
-        val account = nodes(activity).first { it.config.contains(SemanticsActions.OnClick) && "Account" in text(it) }
-        // Calls the node's click action directly, with no touch events.
-        account.config[SemanticsActions.OnClick].action!!.invoke()
-        shadowOf(Looper.getMainLooper()).idle()
-        // Cancelled before the assertions so no later event can change the list.
-        listener.cancel()
-        // Exactly one event, and it must be CLOSE_MENU; no event means the drawer never asked to
-        // close.
-        assertEquals(listOf(MenuEvent.CLOSE_MENU), events.map { it.type })
-        // The cast throws if the router got any command other than Forward.
-        assertEquals(listOf(profileSettings), commands.map { (it as Forward).screen })
+        // Exactly these two steps: a missing or repeated one fails, and so does any other command.
+        assertEquals(listOf(MenuEvent.CLOSE_MENU, profileSettings), stepsOnClick(activity, "Account"))
     }
 
     @Test
     fun theEncryptionEntryOpensTheKeyOverview() {
-        Cicerone.create(flowRouter).getNavigatorHolder().setNavigator(object : Navigator {
-            override fun applyCommands(commands: Array<out Command>) {
-                this@ProfileFragmentTest.commands.addAll(commands)
-            }
-        })
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, ProfileFragment()).commitNow()
+        recordSteps()
+        val activity = showDrawer()
         // A single idle is enough: the encryption entry does not wait on the server.
         shadowOf(Looper.getMainLooper()).idle()
 
         // The label comes from resources, so the match holds in any locale.
-        nodes(activity).first { it.config.contains(SemanticsActions.OnClick) && app.getString(R.string.profile_encryption) in text(it) }
-            .config[SemanticsActions.OnClick].action!!.invoke()
-        shadowOf(Looper.getMainLooper()).idle()
-        // ProfileSettings is not replaced in this test, so the screen comes from the registry's
-        // own factory; the test expects its key to be encryption_key_screen.
-        assertEquals(listOf("encryption_key_screen"), commands.map { (it as Forward).screen.screenKey })
+        val asked = stepsOnClick(activity, app.getString(R.string.profile_encryption))
+        // This entry closes the drawer too. ProfileSettings is not replaced in this test, so the
+        // screen comes from the registry's own factory; the test expects its key to be
+        // encryption_key_screen.
+        assertEquals(listOf(MenuEvent.CLOSE_MENU, "encryption_key_screen"), asked.map { if (it is Screen) it.screenKey else it })
     }
 
     @Test
     fun theDrawerShowsTheUsersStatusOnceTheirPresenceBringsIt() {
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, ProfileFragment()).commitNow()
-
-        // The socket's presences name the user's custom status (their presence's extra).
-        (appScope.getInstance(PresenceSource::class.java) as PresenceRepositoryImpl).updates
-            .accept(PresenceRepositoryImpl.PresenceUpdate(mapOf(1 to PresenceEntry("online", null, "At sea")), true))
-        // The same 20-second loop as above, ending as soon as the status text appears.
-        val deadline = System.currentTimeMillis() + 20_000
-        while ("At sea" !in texts(activity) && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(50)
-        }
+        val activity = showDrawer()
+        // No presence has come yet, so the loaded profile stands without a status.
+        val before = watch(activity) { "@ann" in it }
+        assertTrue(before.toString(), "@ann" in before && "At sea" !in before)
+
+        receivePresences(1 to "At sea")
+        watch(activity) { "At sea" in it }
         assertTrue(texts(activity).toString(), "At sea" in texts(activity))
+    }
+
+    @Test
+    fun aChangedStatusReplacesTheOneShown() {
+        val activity = showDrawer()
+        receivePresences(1 to "At sea")
+        val first = watch(activity) { "At sea" in it }
+        assertTrue(first.toString(), "At sea" in first)
+
+        receivePresences(1 to "Ashore")
+        watch(activity) { "Ashore" in it && "At sea" !in it }
+        val last = texts(activity)
+        assertTrue(last.toString(), "Ashore" in last && "At sea" !in last)
+    }
+
+    @Test
+    fun anotherUsersStatusStaysOutOfTheDrawer() {
+        val activity = showDrawer()
+        // User 2 stands first here and last below, so taking either end of the map is caught.
+        receivePresences(2 to "Ashore", 1 to "At sea")
+        val shown = watch(activity) { "At sea" in it }
+        assertTrue(shown.toString(), "At sea" in shown && "Ashore" !in shown)
+
+        receivePresences(1 to "At sea", 2 to "Ashore")
+        // Nothing marks the absence of a text, so one second is given for it to turn up.
+        val later = watch(activity, 1_000) { "Ashore" in it }
+        assertTrue(later.toString(), "At sea" in later && "Ashore" !in later)
     }
 
     @Test
     @Config(qualifiers = "night")
     fun theDrawersEntriesAreLightInTheDarkTheme() {
         // The night qualifier makes Robolectric run this test in the dark configuration.
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, ProfileFragment()).commitNow()
+        val activity = showDrawer()
         shadowOf(Looper.getMainLooper()).idle()
 
         // the entries' texts have no colour of their own: they take the theme's content colour
@@ -291,4 +281,65 @@
         node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
 
     private fun texts(activity: FragmentActivity) = nodes(activity).flatMap { text(it) }
+
+    private fun showDrawer(): FragmentActivity {
+        // setup() takes the activity through create, start and resume.
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        // commitNow adds the fragment synchronously, so the drawer is there on return.
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, ProfileFragment()).commitNow()
+        return activity
+    }
+
+    /**
+     * Fills steps from now on; called before showDrawer, so nothing the drawer asks is missed.
+     */
+    private fun recordSteps() {
+        // The navigator only records; nothing is shown.
+        Cicerone.create(flowRouter).getNavigatorHolder().setNavigator(object : Navigator {
+            override fun applyCommands(commands: Array<out Command>) {
+                commands.forEach { steps.add((it as? Forward)?.screen ?: it) }
+            }
+        })
+        // With Unconfined, launch runs collect on this thread up to its first suspension, so the
+        // subscription exists when this function returns.
+        listener.launch { appScope.getInstance(AppEventsSource::class.java).flow.collect { steps.add(it.type) } }
+    }
+
+    /**
+     * Clicks the entry with this label and returns a copy of all steps so far, which no later
+     * event can change.
+     */
+    private fun stepsOnClick(activity: FragmentActivity, label: String): List<Any?> {
+        val entry = nodes(activity).first { it.config.contains(SemanticsActions.OnClick) && label in text(it) }
+        // Calls the node's click action directly, with no touch events.
+        entry.config[SemanticsActions.OnClick].action!!.invoke()
+        shadowOf(Looper.getMainLooper()).idle()
+        return steps.toList()
+    }
+
+    /**
+     * Waits until the shown texts satisfy the condition or the time is up, and returns every text
+     * seen along the way. Each pass runs the main looper's pending work, then sleeps 50 ms so the
+     * server's reply can arrive on its own thread.
+     */
+    private fun watch(activity: FragmentActivity, millis: Long = 20_000, until: (List<String>) -> Boolean): Set<String> {
+        val shown = mutableSetOf<String>()
+        val deadline = System.currentTimeMillis() + millis
+        while (true) {
+            val now = texts(activity)
+            shown += now
+            if (until(now) || System.currentTimeMillis() >= deadline) return shown
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(50)
+        }
+    }
+
+    /**
+     * The socket's presences name each user's custom status (their presence's extra).
+     */
+    private fun receivePresences(vararg statuses: Pair<Int, String>) {
+        val entries = statuses.associate { (user, status) -> user to PresenceEntry("online", null, status) }
+        (appScope.getInstance(PresenceSource::class.java) as PresenceRepositoryImpl).updates
+            .accept(PresenceRepositoryImpl.PresenceUpdate(entries, true))
+    }
 }
